User search only ever returns people whose relationship is none, removed, rejected or requesting. That filter is hard-coded, so a screen that needs a narrower or different set gets the wrong users. Examples are a screen showing only pending requests, or one that also lists existing friends. Callers should be able to say which relationship states a search keeps. Today's search call must keep its current results.

In the HTTP 200 branch of searchUsers, each array entry's relation_state goes through User.RELATIONSHIP.parse. A switch then adds the entry to the results only if the state is NONE, FRIEND_REMOVED, FRIEND_REJECTED or FRIEND_REQUESTING. Every other state falls through the switch without a default and is silently dropped. The comment "we don't care about other relationships at this time" shows this was a choice made for the time being. The method gives a caller no way to see the users it throws away. A caller can narrow the results afterwards by checking each User, but it can never widen them. The search screen calls the five-argument searchUsers and relies on the current four states.

I'll keep the five-argument signature and have it delegate to a new six-argument overload. That overload takes a Collection of User.RELATIONSHIP, where null means the default set. I considered a boolean such as "include friends". I rejected it because it only covers one extra case. The switch already expresses the filter as membership in a set of enum values, so an EnumSet states that directly. The four existing states move into a private static EnumSet built with EnumSet.of. This lets the old behaviour be named once and reused as the fallback. The switch becomes a contains check on that set, and the comment above it is rewritten because "these four states" would no longer be true.

The filter is read inside the callback, which runs when the response arrives, well after the call returns. So I copy the caller's collection into a fresh EnumSet when the call is made: EnumSet.noneOf, then addAll. A caller who reuses or mutates its own collection afterwards then cannot change a request already in flight. The copy happens inside the checkGenericConditions block. If the preconditions fail, the method still reports the string error and returns null exactly as before. An empty collection is allowed and produces an empty result list after a successful request. A collection containing a null element throws from addAll at call time, which I think is fine for a programming error. Paging, the name parameter and the error paths stay as they are. The existing rule that a bad entry's IllegalArgumentException turns the whole response into onError also stays.

Consider a 200 response whose array has one NONE entry and one FRIEND_REQUESTING entry. The existing five-argument call delivers both users, today and after the change. The new overload with a set holding only FRIEND_REQUESTING delivers just the requesting user, in a list of one. Today the same response would give two users that the caller would have to filter by hand. A state outside the default four, such as an existing friendship, is still dropped by the old call. It is kept only when a caller lists it explicitly.

A test should check several things. The five-argument call returns the same users as before for a mixed response. A custom set keeps exactly its members. Null behaves like the default. An empty set yields an empty but successful result. Changing the caller's collection after the call does not affect the delivered results.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,14 +160,35 @@
     }
 
     /**
+     * Relationship states kept by searchUsers when the caller does not name any.
+     */
+    private static final EnumSet<User.RELATIONSHIP> DEFAULT_SEARCH_RELATIONSHIPS = EnumSet.of(
+            User.RELATIONSHIP.NONE,
+            User.RELATIONSHIP.FRIEND_REMOVED,
+            User.RELATIONSHIP.FRIEND_REJECTED,
+            User.RELATIONSHIP.FRIEND_REQUESTING);
+
+    /**
      * searchLimit and searchOffset go out unchecked as paging parameters, and the keyword is sent
-     * as the name parameter.
+     * as the name parameter. Only users in one of the default relationship states are returned.
      */
     public static EngageWebClientRequest searchUsers(final Context context, final OnSearchFriendsListener callback,
                                                      String searchKeyword, int searchLimit, int searchOffset) {
+        return searchUsers(context, callback, searchKeyword, searchLimit, searchOffset, null);
+    }
+
+    /**
+     * Like the search above, but keeps only users whose relation_state is in relationships; null
+     * means the default states. The collection is copied when the call is made.
+     */
+    public static EngageWebClientRequest searchUsers(final Context context, final OnSearchFriendsListener callback,
+                                                     String searchKeyword, int searchLimit, int searchOffset,
+                                                     Collection<User.RELATIONSHIP> relationships) {
         Log.v(TAG, "Searching for users with keyword: " + searchKeyword);
         EngageWebClientRequest result = null;
         if (checkGenericConditions(context, callback)) {
+            final EnumSet<User.RELATIONSHIP> keptRelationships = EnumSet.noneOf(User.RELATIONSHIP.class);
+            keptRelationships.addAll(relationships != null ? relationships : DEFAULT_SEARCH_RELATIONSHIPS);
             final String authToken = AuthenticationManager.getUserInfo().getAccessToken();
             final Map<String,String> data = new HashMap<String, String>();
             data.put("name", searchKeyword);
@@ -189,21 +211,15 @@
                                         final JSONObject jsonResult = jsonResults.getJSONObject(i);
                                         User.RELATIONSHIP rel = User.RELATIONSHIP.parse(jsonResult.getString("relation_state"));
 
-                                        // we don't care about other relationships at this time
-                                        switch (rel) {
-                                            // Only users in one of these four states are kept; any
-                                            // other relationship is dropped without notice, so
-                                            // results can be shorter than the array.
-                                            case NONE:
-                                            case FRIEND_REMOVED:
-                                            case FRIEND_REJECTED:
-                                            case FRIEND_REQUESTING:
-                                                results.add(new User(
-                                                                rel,
-                                                                jsonResult.getJSONObject("User"),
-                                                                jsonResult.getJSONObject("UserProfile")
-                                                        ));
-                                                break;
+                                        // Only users in one of the requested states are kept; any
+                                        // other relationship is dropped without notice, so
+                                        // results can be shorter than the array.
+                                        if (keptRelationships.contains(rel)) {
+                                            results.add(new User(
+                                                            rel,
+                                                            jsonResult.getJSONObject("User"),
+                                                            jsonResult.getJSONObject("UserProfile")
+                                                    ));
                                         }
                                     }
                                     catch (IllegalArgumentException illegalArgEx) {
